Only the chat message content can be created from its own types. The profile header, the caption and the payment method picker must go through a constructor taking two plain objects and a bare kind number, so the compiler accepts any mix, and a wrong pairing surfaces as a ClassCastException only when the content is drawn, away from the code that made the mistake. Every kind should be creatable from its real types, and a wrong pairing in the untyped constructor should fail on construction, with a message saying what was expected. Existing kind numbers, nulls and correct callers must keep working.

The class holds a kind number and two fields typed as Object, and invoke decides from the number what the two fields really are. Kind 0 casts them to UiState and Function1, kind 1 to String and Modifier, kind 2 to MessageUiState and ChatStyles, and everything else to PaymentMethodPickerViewModel and Modifier. The header comment admits the consequence: a kind paired with the wrong types throws ClassCastException.

Kind 2 already has a decent way in. Its constructor takes a MessageUiState and a ChatStyles, sets the kind itself, and leaves nothing for the caller to get wrong. The other three kinds have only the constructor that takes two Objects, an int that is ignored, and the kind. Nothing in that signature relates the kind to the objects, so the compiler cannot help.

The second half of the problem is timing. The untyped constructor simply stores what it receives, and the mismatch stays hidden until invoke runs the casts. By then the stack most likely belongs to the composition rather than to the code that built the object, so the trace points at the wrong place. If the content is never drawn, the mistake is not noticed at all.

Take a concrete case: first is the string "Low balance", kind is 0 and second is a Modifier, which is what results from meaning kind 1 and typing 0. Today construction succeeds. The first draw enters the kind 0 branch and the cast of first to UiState throws. What I want is for the constructor itself to throw, with a message that begins "Kind 0 needs first to be", followed by the UiState class name, and that ends with "got java.lang.String".

With the right number, the same data must behave as it does now. "Low balance" with kind 1 and a Modifier passes both checks, the same three values are stored, and the caption branch casts them as before. A caller who uses the typed route passes just the string and the Modifier and gets an object whose kind is 1, so the number never has to be typed at all.

For the typed route I follow the pattern already present and add one constructor per remaining kind, each assigning the fields directly. Static factory methods with descriptive names would also work, but then one kind would be built by constructor and three by factory, which is a needless inconsistency. The parameter pairs are distinct enough for overload resolution: the caption and the picker both end in a Modifier, but a String and a PaymentMethodPickerViewModel cannot be confused. Only a call passing a bare null literal as the first argument, with a Modifier or another bare null as the second, would be ambiguous, and that is not a meaningful call today.

I considered going further and replacing the kind switch with one class per composable. That is cleaner on paper, but kind, first and second are public, and the untyped constructor is public too, so other code may depend on all of them. Keeping the storage and the switch and tightening only the way in gives most of the benefit without touching anybody who uses the class correctly.

The check in the untyped constructor has to mirror the casts exactly, neither stricter nor looser. The pairs it tests are therefore the same four pairs that the branches cast to, and it uses isInstance, which agrees with a Java cast for every non-null value. I run it before the assignments, so a rejected object never has its fields filled in.

Null needs care, because a cast lets null through while isInstance returns false for it. If I relied on isInstance alone, a caller passing a null second value would suddenly be refused. The check therefore skips null, and such a call gets as far as it does today. Whether each composable tolerates null is a separate question, and I leave it where it is.

Unknown kinds are the other trap. The switch has a default branch, so a kind of 7 with a view model and a Modifier draws the picker today. Rejecting it would be tempting, but it could break a caller who is within the present behaviour, so the check also treats every value outside 0, 1 and 2 as the picker. For the typed picker constructor I have to store some number, and 3 is the natural next one; it reaches the same branch as any other unlisted value.

Once the numbers appear in the constructors, the check and the switch, bare literals become a hazard of their own. I give the four kinds names with private constants and use them in all three places. The case labels keep the values 0, 1 and 2, and the picker name sits beside default, so the selection in invoke does not change. The constants stay private because a caller who would want them is better served by the typed constructors.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but the documented failure for a wrong pairing is already ClassCastException, and anything that handles it can go on naming the same type. What a caller can notice is the moment and the text: the failure now comes from construction, and it also comes for a wrongly paired object that would never have been drawn. That is the point of the work, and the header comment has to say so instead of describing the old timing.

The casts in the branches stay. The fields are Objects, so the casts are needed to call the composables, and since all three fields are final and every constructor now guarantees the pairing, they should no longer fail. The unused int also stays in the signature, still ignored, because present callers pass it.

A test should build each kind through its typed constructor and compare kind, first and second with the expected values, 0, 1, 2 and 3 for the kinds. For the untyped constructor it should pin one mismatch in each position for each kind, expecting ClassCastException from the constructor call and the kind number in the message. It should also pin the permissive side: null in either position is accepted, and a kind such as 7 with picker types is accepted, while the same kind with a String as first is refused. None of these need a running composition, which is a small gain in itself.

@@ -2,8 +2,9 @@
  * Renders one of four composables chosen by kind, using two untyped fields whose types depend on
  * that kind. Kind 0 shows the profile header from a UI state and event callback, and 1 shows a
  * caption from text and a modifier. Kind 2 draws a chat message from a message and its styles, and
- * any other kind shows the payment method picker from its view model and modifier. Each branch
- * casts the fields, so a kind paired with the wrong types throws ClassCastException.
+ * any other kind shows the payment method picker from its view model and modifier. Each kind has
+ * a typed constructor. The untyped one checks both values against the kind, so a wrong pairing
+ * throws ClassCastException when the object is built, not when it is drawn.
  */
 package app.settings.ui;
 
@@ -38,6 +39,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambdaContent implements Function2 {
+    private static final int KIND_PROFILE_HEADER = 0;
+    private static final int KIND_CAPTION = 1;
+    private static final int KIND_CHAT_MESSAGE = 2;
+    // Every value outside the three above draws the picker as well; this is the one its typed
+    // constructor stores.
+    private static final int KIND_PAYMENT_METHOD_PICKER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,9 +54,36 @@
      * Always selects kind 2, the chat message branch.
      */
     public SettingsLambdaContent(MessageUiState message, ChatStyles styles) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_MESSAGE;
         this.first = message;
         this.second = styles;
+    }
+
+    /**
+     * Always selects kind 0, the profile header branch.
+     */
+    public SettingsLambdaContent(UiState uiState, Function1 onEvent) {
+        this.kind = KIND_PROFILE_HEADER;
+        this.first = uiState;
+        this.second = onEvent;
+    }
+
+    /**
+     * Always selects kind 1, the caption branch.
+     */
+    public SettingsLambdaContent(String text, Modifier modifier) {
+        this.kind = KIND_CAPTION;
+        this.first = text;
+        this.second = modifier;
+    }
+
+    /**
+     * Always selects kind 3, which the payment method picker branch handles.
+     */
+    public SettingsLambdaContent(PaymentMethodPickerViewModel viewModel, Modifier modifier) {
+        this.kind = KIND_PAYMENT_METHOD_PICKER;
+        this.first = viewModel;
+        this.second = modifier;
     }
 
     @Override
@@ -57,21 +92,21 @@
         // Only kind 2 reads the incoming changed flags; the other branches pass a fixed value
         // through ChangedFlags.
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_HEADER: {
                 UiState uiState = (UiState) first;
                 Function1 onEvent = (Function1) second;
                 int changed = ChangedFlags.updateChangedFlags(1);
                 SettingsScreenKt.ProfileHeader(uiState, onEvent, (Composer) obj, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAPTION: {
                 String text = (String) first;
                 Modifier modifier = (Modifier) second;
                 int changed = ChangedFlags.updateChangedFlags(49);
                 InsufficientBalanceDialog.caption(text, modifier, (Composer) obj, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_MESSAGE: {
                 MessageUiState message = (MessageUiState) first;
                 ChatStyles styles = (ChatStyles) second;
                 Composer comp = (Composer) obj;
@@ -115,6 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PAYMENT_METHOD_PICKER:
             default: {
                 PaymentMethodPickerViewModel viewModel = (PaymentMethodPickerViewModel) first;
                 Modifier modifier = (Modifier) second;
@@ -126,11 +162,44 @@
     }
 
     /**
-     * Used for every kind; unusedInt is accepted and ignored.
+     * Accepts every kind; unusedInt is accepted and ignored. Throws ClassCastException when a
+     * value does not have the type that the kind draws from.
      */
     public SettingsLambdaContent(Object first, int unusedInt, int kind, Object second) {
+        requireTypesFor(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // The pairs must match the casts in invoke.
+    private static void requireTypesFor(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PROFILE_HEADER:
+                requireType(kind, "first", UiState.class, first);
+                requireType(kind, "second", Function1.class, second);
+                break;
+            case KIND_CAPTION:
+                requireType(kind, "first", String.class, first);
+                requireType(kind, "second", Modifier.class, second);
+                break;
+            case KIND_CHAT_MESSAGE:
+                requireType(kind, "first", MessageUiState.class, first);
+                requireType(kind, "second", ChatStyles.class, second);
+                break;
+            case KIND_PAYMENT_METHOD_PICKER:
+            default:
+                requireType(kind, "first", PaymentMethodPickerViewModel.class, first);
+                requireType(kind, "second", Modifier.class, second);
+                break;
+        }
+    }
+
+    // Null passes, as it does for a cast.
+    private static void requireType(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
